The ranked song list always numbers its rows from 1, because the rank it shows comes only from the row's position. If a screen shows a later slice of a chart, such as ranks 11 to 20 on a second page or a "more" list, its first rows still get the gold, silver and bronze images and the rest read "04" onward. The numbers are then wrong. The adapter should accept an optional starting offset, both when it is built and later, and number rows from there. Existing lists that use it without an offset must look exactly as they do now.

Today convert reads the row's layout position from holder.getPosition() and branches on it directly. Position 0, 1 and 2 get the first, second and third mipmap images with the text view gone. Any other position below 9 shows "0" followed by position + 1. Everything else shows position + 1 as plain text. The number on screen is therefore always the row index plus one, and nothing else feeds into it.

That is fine when the adapter holds the whole chart from the top. It is wrong as soon as the list is a slice. The fragments that use this adapter build it with a layout id and a list of SongInfo. TabThird2Fragment keeps three separate rank lists, each with its own adapter instance, so slicing or paging charts across adapters is a natural next step. Nothing lets a caller say "this list starts after rank 10". A caller cannot fix it from outside either, because the numbering is computed inside convert from the holder position.

I want a single rank value computed once per bind: the offset plus position plus one. Every branch should then test that value instead of position. Medals go to ranks 1, 2 and 3. Ranks below 10 get the zero-padded text "0" + rank, and ranks from 10 up get the plain number. With an offset of 0 this is the same arithmetic as today. position == 0 becomes rank == 1, and position < 9 becomes rank < 10. The text "0" + (position + 1) equals "0" + rank. The existing lists therefore render identically, digit for digit.

The code suggests another option: shift the position before the branches, or keep the position tests and add the offset only inside the setText calls. The second is wrong, because the medal images would still go to the first three rows of every slice. Shifting the position would work, but it keeps the confusing off-by-one between "position" and what the user reads. Naming the value rank, and writing the thresholds as 1, 2, 3 and 10, makes the bounds in the comment and in the code match what is displayed. I also update the comment inside convert and the file's header comment. Both currently say the first three rows show medals, and that stops being true when an offset is set.

The offset has to be settable two ways. A new constructor taking layoutResId, data and rankOffset covers adapters whose slice is known up front. The existing two-argument constructor stays as it is and leaves the field at 0, so both fragments compile and behave unchanged. A setRankOffset method covers pages whose start changes after creation. It calls notifyDataSetChanged so rows already bound pick up their new numbers. A getRankOffset reader sits next to it so a paging caller can compute the next page from the current one. The setter returns early when the value does not change, which avoids a full rebind for no reason.

For edge cases, negative offsets make no sense for a rank. They could produce rank 0 or below, which would fall into the "0" + rank branch and print something like "0-2". I clamp with Math.max(0, ...) in both the constructor and the setter, so the smallest possible rank is always 1. Very large offsets just produce plain numbers through the last branch, with no special handling needed. The queue highlight, the song name and singer text, and the llSongRank child click are independent of numbering and stay exactly where they are.

Two concrete rows show the difference. With offset 0 at position 5, today the row shows "06" in white at px_36 with the image invisible. The new code computes rank 6, which is below 10, so it shows "06" with the same styling. With offset 10 at position 0, today the row shows the first-place image and hides the text. The new code computes rank 11, skips all medal branches and the padded branch, and shows "11" as plain text. At position 2 of that same adapter, today is the bronze image, and the new code gives "13".

One more case is worth noting. An offset of 5 at position 3 gives rank 9. That still takes the padded branch and shows "09", and position 4 then shows "10". That matches the comment's description of where padding stops, now expressed in ranks.

A test should pin down four things. First, the two-argument constructor gives identical output to today for positions 0 through 10, including the images on 0 to 2 and "10" at position 9. Second, an offset of 10 yields no images and the texts "11", "12" and onward. Third, an offset straddling the padding boundary switches from "09" to "10" at the right row. Fourth, a negative offset passed to either entry point behaves like 0. The setter should also trigger a rebind only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked song list. The first three rows show medal images, later rows show their rank
- * as text, and a song's name turns yellow when a song with the same musicdbpk is already in
+ * Renders a ranked song list. Ranks 1 to 3 show medal images, later ranks show as text, and the
+ * first row's rank can be shifted with a rank offset so a list can show a later slice of a chart.
+ * A song's name turns yellow when a song with the same musicdbpk is already in
  * SongQueueManager.queue. Taps on llSongRank are sent to the adapter's child-click listener.
  */
 package com.norverex.kcnew.adapter;
@@ -21,37 +22,59 @@
 import java.util.List;
 
 public class NewSongRankAdapter extends BaseQuickAdapter<SongInfo, BaseViewHolder> {
+    /** Number of ranks that come before the first row; 0 means the first row is rank 1. */
+    private int mRankOffset = 0;
+
+    /**
+     * Sets how many ranks precede the first row, so row 0 shows rank {@code rankOffset + 1}.
+     * Negative values are treated as 0. Rows already bound are refreshed with the new numbers.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == mRankOffset) {
+            return;
+        }
+        mRankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SongInfo item) {
         int adapterPosition = holder.getAdapterPosition();
         int position = holder.getPosition();
+        // The displayed rank counts from 1 and is shifted by mRankOffset, so a list holding a later
+        // slice of a chart (for example ranks 11 to 20) still numbers its rows correctly.
+        int rank = mRankOffset + position + 1;
         ImageView imageView = holder.getView(R.id.ivRankIndex);
         TextView textView = (TextView) holder.getView(R.id.tvRankIndex);
-        // Positions 0 to 2 use images. Positions 3 to 8 show zero-padded text "04" to "09", and 9
-        // onward show plain numbers starting at "10". INVISIBLE keeps the image's space in the
-        // layout.
-        if (position == 0) {
+        // Ranks 1 to 3 use images. Ranks 4 to 9 show zero-padded text "04" to "09", and 10
+        // onward show plain numbers. INVISIBLE keeps the image's space in the layout.
+        if (rank == 1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.first));
             textView.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.second));
             textView.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.third));
             textView.setVisibility(View.GONE);
-        } else if (position < 9) {
+        } else if (rank < 10) {
             imageView.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText("0" + (position + 1));
+            textView.setText("0" + rank);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.px_36));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             imageView.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText((position + 1+""));
+            textView.setText((rank+""));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.px_36));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
@@ -76,4 +99,13 @@
     public NewSongRankAdapter(int layoutResId, @Nullable List<SongInfo> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Creates an adapter whose first row shows rank {@code rankOffset + 1}. Negative offsets are
+     * treated as 0.
+     */
+    public NewSongRankAdapter(int layoutResId, @Nullable List<SongInfo> data, int rankOffset) {
+        super(layoutResId, data);
+        mRankOffset = Math.max(0, rankOffset);
+    }
 }
